Right now a request only counts as successful when the server answers with exactly 200. A 201 Created from an upload endpoint, or a 204 No Content from an endpoint that just acknowledges a call, ends in onError with ERR_FAIL, and its body is thrown away, even though the server did what was asked. Callers need a way to say, per request, that any 2xx status is success, so these answers reach parseNetworkResponse and onResponse. The switch must be opt-in, and it must be set on the RequestCall through acceptAllSuccessCodes(true) before execute. Requests that don't opt in must behave exactly as they do now.

Success is defined in four places in this class, and each one compares against HttpURLConnection.HTTP_OK. doHttpGet, doHttpPost and doHttpPostFile each read the status with getResponseCode and fill in a Response only when `code == HttpURLConnection.HTTP_OK`. For any other status they store the code with call.setHttpCode and return null. onPostExecute then checks `response.body().getResponseCode() == HttpURLConnection.HTTP_OK` before it calls parseNetworkResponse. The comment in doHttpGet already admits the result: other 2xx codes such as 204 take the failure branch.

This is a real gap for a class whose job is to report the outcome of an HTTP call. Take a multipart POST that returns 201 with the body {"id":5}. Today doHttpPostFile stores 201 in the Call and returns null. onPostExecute sets ERR_FAIL and calls onError with "request fail", and the body with the new id never reaches the caller. A GET or form POST answered with 204 goes down the same failure path, although nothing went wrong.

I don't want to just widen the check to every 2xx. Callers built through GetRequest and PostRequest may rely on 200 being the only success, for example by treating 202 Accepted as "not done yet". Changing that silently would alter results they get today. So the wider rule is an opt-in per RequestCall, and the default stays the 200-only behaviour.

The class already has a natural place for such an option. readTimeOut, writeTimeOut and connTimeOut are plain fields with chainable setters that return this, to be called after build() and before execute. A boolean field with a chainable acceptAllSuccessCodes(boolean) setter fits the same pattern. It needs no change to HttpRequest, Request, the builders or Callback, and the two build() methods keep compiling and returning the same object.

To keep the four checks consistent, I put the rule in one private helper, isSuccessCode(int). When the flag is off it returns `code == HttpURLConnection.HTTP_OK`, which is the current comparison. When the flag is on it returns `code >= 200 && code < 300`. All three request paths and the check in onPostExecute call this helper. That way a 204 cannot pass one check and then fail the next one, as would happen if only the doHttp methods were widened and onPostExecute still compared against 200.

Threading is simple. The flag is set on the caller's thread before execute, and AsyncTask.execute orders that write before doInBackground runs. The helper is read on the worker thread inside the doHttp methods and again on the main thread in onPostExecute, and both reads see the same value. Changing the flag after execute would be a race, so the setter's comment says to set it beforehand, just as the timeouts are only meaningful before the task starts.

For edge cases, 204 has no body, so getInputStream gives an empty stream. getBytesByInputStream stops at the first read that doesn't return a positive count and hands back an empty array. getStringByBytes turns that into "", so the response body is the empty string and parseNetworkResponse receives a Response whose ResponseBody carries code 204. The 3xx codes stay outside the range; HttpURLConnection normally follows redirects itself anyway. Codes 4xx and 5xx still take the failure branch and still record their status in the Call.

One behaviour needs a clear note. On a success path the Call is never touched, so after an accepted 201 the Call still says SUCCESS with httpCode 200. That value comes from realCall, and the log line at the top of onPostExecute will print 200. I leave that alone, because writing the real code into the Call on success would change what existing error-path consumers see in the Call. The comment on realCall instead points to response.body().getResponseCode() as the real status. Today that getter always returns 200 on the success path, and with the flag on it can also return 201 or 204.

I also need to fix comments that would become false. The class header says each path returns a Response only for status 200. The doHttpGet doc says it returns a filled Response for 200 and null for anything else. The inline comment there says 204 always fails. The realCall doc says only the non-200 branches overwrite httpCode. The onPostExecute comment lists a non-200 status among the causes of null. Each of these now has to say success status, or 200 by default, instead of 200.

The request side does not change. The multipart layout, the form encoding, the headers sent and the order of getRequestHeader, getOutputStream and getResponseCode all stay as they are. So does the URL built for GET. Only the interpretation of the status code moves, and only when the caller asks for it.

Here is how two inputs compare under the current and new rules. A GET answered with 201 and body "ok": today it ends in onError with code ERR_FAIL and httpCode 201. With acceptAllSuccessCodes(true), onAfter runs, then onResponse runs with whatever parseNetworkResponse makes of a Response whose body is "ok" and whose response code is 201. Without the flag the outcome is the same as today. A POST answered with 404 ends in onError with httpCode 404 both with and without the flag.

A test should pin down several cases. With the flag off, 200 succeeds and 201 and 204 fail with the Call holding that code. With the flag on, 200, 201 and 204 all reach onResponse, and 204 arrives with an empty body string. A 404 fails either way, and so does 300, the first code past the range. For a multipart POST with the flag on and a 201 reply, the recorded request body should still be the encoded parameter string.

@@ -3,7 +3,8 @@
  * Callback. execute calls onBefore on the caller's thread, resets the shared Call to success with
  * status 200, and starts Task. doInBackground opens the connection and dispatches on the request's
  * method and type to the GET, form POST or multipart POST path. Each path returns a Response only
- * for status 200; otherwise it records the status in the Call and returns null. onPostExecute then
+ * for a success status, which is 200 by default or any 2xx once acceptAllSuccessCodes(true) has
+ * been set; otherwise it records the status in the Call and returns null. onPostExecute then
  * calls onAfter and either onResponse with the parsed result or onError with the Call.
  */
 package com.quavavia.sdklib.utils.network.request;
@@ -46,6 +47,11 @@
     private long readTimeOut = 2 * 60 * 1000;
     private long writeTimeOut = 2 * 60 * 1000;
     private long connTimeOut = 2 * 60 * 1000;
+    /**
+     * When true, any status from 200 to 299 counts as success instead of only 200. Off by default,
+     * so requests that don't opt in keep the 200-only behaviour.
+     */
+    private boolean acceptAll2xx = false;
 
     public RequestCall(HttpRequest httpRequest, Request request) {
         mHttpRequest = httpRequest;
@@ -69,6 +75,27 @@
     public RequestCall connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
         return this;
+    }
+
+    /**
+     * Lets statuses such as 201 Created or 204 No Content reach parseNetworkResponse and
+     * onResponse. Like the timeouts, it returns this and must be set before execute, because the
+     * worker thread and onPostExecute both read it.
+     */
+    public RequestCall acceptAllSuccessCodes(boolean accept) {
+        this.acceptAll2xx = accept;
+        return this;
+    }
+
+    /**
+     * The single success rule used by every request path and by onPostExecute, so a status
+     * accepted by one check is accepted by all of them.
+     */
+    private boolean isSuccessCode(int code) {
+        if (acceptAll2xx) {
+            return code >= 200 && code < 300;
+        }
+        return code == HttpURLConnection.HTTP_OK;
     }
 
 
@@ -92,7 +119,8 @@
 
     /**
      * Parameters already travel in the URL built by doInBackground, so no body is written. Returns
-     * a filled Response for 200 and null for any other status.
+     * a filled Response for a success status (200, or any 2xx when acceptAllSuccessCodes is on)
+     * and null for any other status.
      */
     private Response doHttpGet(HttpURLConnection connection) throws IOException {
         String header = null;
@@ -110,8 +138,9 @@
         int code = connection.getResponseCode();
         responseBody.setResponseCode(code);
         response.setBody(responseBody);
-        // Only 200 counts as success, so other 2xx codes such as 204 take the failure branch.
-        if (code == HttpURLConnection.HTTP_OK) {
+        // Only 200 counts as success by default, so other 2xx codes such as 204 take the failure
+        // branch unless acceptAllSuccessCodes(true) was set. A 204 then yields an empty body.
+        if (isSuccessCode(code)) {
             InputStream is = connection.getInputStream();
             bytes = getBytesByInputStream(is);
             String serviceResponseHeader = getResponseHeader(connection);
@@ -191,7 +220,7 @@
         int code = connection.getResponseCode();
         responseBody.setResponseCode(code);
         response.setBody(responseBody);
-        if (code == HttpURLConnection.HTTP_OK) {
+        if (isSuccessCode(code)) {
             InputStream is = connection.getInputStream();
             bytes = getBytesByInputStream(is);
             String serviceResponseHeader = getResponseHeader(connection);
@@ -283,7 +312,7 @@
         int code = connection.getResponseCode();
         responseBody.setResponseCode(code);
         response.setBody(responseBody);
-        if (code == HttpURLConnection.HTTP_OK) {
+        if (isSuccessCode(code)) {
             InputStream is = connection.getInputStream();
             bytes = getBytesByInputStream(is);
             String serviceResponseHeader = getResponseHeader(connection);
@@ -396,7 +425,9 @@
 
     /**
      * Every run begins as success with HTTP 200. After an IOException, onError receives code
-     * ERR_FAIL with httpCode still 200, because only the non-200 branches overwrite httpCode.
+     * ERR_FAIL with httpCode still 200, because only the failure branches overwrite httpCode. A
+     * 2xx accepted through acceptAllSuccessCodes also leaves httpCode at 200; the real status is
+     * in response.body().getResponseCode().
      */
     private Call realCall() {
         return new Call(Constants.RespCode.SUCCESS, HttpURLConnection.HTTP_OK);
@@ -487,8 +518,8 @@
         @Override
         protected void onPostExecute(Response response) {
             LLLog.e("RequestCall->response call http code:" + call.getHttpCode());
-            // null covers every failure from doInBackground: a non-200 status, an IOException or
-            // an unhandled method.
+            // null covers every failure from doInBackground: a status that isSuccessCode rejects,
+            // an IOException or an unhandled method.
             if (response == null) {
                 LLLog.e("RequestCall->response class response null");
                 call.setCode(Constants.RespCode.ERR_FAIL);
@@ -497,7 +528,7 @@
             } else {
                 try {
                     LLLog.e("RequestCall->response class:" + response.toString());
-                    if (response.body().getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (isSuccessCode(response.body().getResponseCode())) {
                         // parseNetworkResponse runs here on the main thread, before onAfter, and
                         // its result goes to onResponse unchanged.
                         Object result = callback.parseNetworkResponse(response);
